The like count on each reply row can be tapped any number of times, and every tap sends another like for that reply to the screen's handler. Nothing in the list shows that a reply has already been liked. Nothing stops a quick double tap, or a tap after the list reloads, from liking it again. Each reply should be likable once from the list. After the first tap its like count should look and act disabled, and this should still hold after the list is refreshed with new data. The screen also needs a way to re-enable a reply if its like does not go through.

Today the like count in each row gets a click listener in getView. The listener reads the row position from the view's tag and calls replyGoodHandler.sendEmptyMessage(position). That is the whole behaviour. Nothing is remembered. The listener is installed the same way on every bind, and the view is never disabled. A reply at position 2 tapped twice therefore produces two messages with what equal to 2. The activity probably turns each one into a like request. The row also looks exactly as it did before the tap, so the user has no sign that the like was registered.

The cause is that the adapter has no notion of per-reply like state at all. It only forwards positions. So the state has to live somewhere that outlives a single bind, and the adapter is the natural owner. It is the thing that draws the like count and decides whether a tap becomes a message.

The first question is what to key that state on. Position alone is the obvious candidate, because position is what travels in the message. But updateReplysAndUi replaces the list reference wholesale, and a refreshed list can be in a different order. A new reply may be inserted ahead of the others, and then what was position 2 becomes position 3. Keying on position would either mark the wrong row after a refresh or force me to drop every mark on each update. Dropping them would reopen exactly the double-like the task is about, because the activity most likely reloads the list right after a like.

ReplyBean offers no id among the getters this code uses. What it does offer is getReplierName, getReplyDatetime and getReplyContent. Together those identify a reply well enough: the same person posting the same text at the same timestamp twice is not a realistic case. So I build a string key from those three, joined with newlines, in a small private static helper. I keep the keys in a HashSet of strings held as a field and initialised where it is declared. That way the existing five-argument constructor, which both activities call, stays untouched. A null getter just contributes "null" to the key, which is still stable.

In getView the like state is then applied on every bind, after the count text is set. I look up the key for arrReplys.get(position) and set tv_Good enabled when it is absent and selected when it is present. Setting it both ways matters because of recycling. A convertView that was disabled for a liked reply can come back bound to an unliked one. If the code only ever disabled views, the unliked reply would inherit the disabled state. This is the same reason the existing code re-sets the tag on every bind rather than only on inflate.

Disabling the view already stops the click listener from firing, since Android does not deliver clicks to a disabled view. I still put a check in the listener itself. The listener adds the key to the set and returns without sending anything if add reports the key was already there. Only on a first add does it disable and select the tapped view on the spot and then send the empty message as before. Doing it in the listener means the visual change happens immediately, without waiting for a redraw. The add-as-test also closes the window in which two taps land before anything redraws. The message itself is unchanged: what is still the position in the current list, so the receiving handlers in both activities keep working as they do now.

How a disabled, selected TextView looks depends on the item layout. If its text colour or the good icon has state lists, the row will visibly change. If not, the row simply stops responding. I prefer this to forcing an alpha or swapping in another drawable. It leaves the styling where the layout already keeps it, and it avoids mutating the shared ic_reply_good drawable state, which would bleed across rows.

Because a like can fail on the server side, the caller needs a way to undo a mark. I add a public method that takes a position, removes that reply's key, and calls notifyDataSetChanged only if something was actually removed. The row is then rebound enabled. I also add a public query for whether the reply at a position is liked, which the activities may want before deciding how to treat a message. Both read arrReplys at the given position. A position that came from a message sent before a refresh could point at a different reply by the time it is used. I note that in the method comments rather than trying to guess. The caller is expected to pass a position valid for the list it last handed over.

The marks are deliberately kept across updateReplysAndUi, and its comment has to say so now. It currently only explains that the list reference is kept rather than copied and that notifyDataSetChanged makes the ListView call getCount and getView again. I add that liked marks belong to replies rather than rows, so they follow a reply to its new position. The header comment at the top of the class also becomes wrong as written. It says tapping the like count posts a message, full stop. I extend it to say this happens once per reply, that the count is disabled afterwards even across updates, and that the caller can clear the mark.

To walk two inputs through it: take a list whose reply at position 2 has a good count of 5. Under the present code, tapping it twice sends what 2 twice, and the row shows 5 and stays tappable. Under the new code, the first tap adds the key, disables the view and sends what 2. The second tap does nothing, and the row still shows 5 until fresh data arrives. Now suppose the activity then calls updateReplysAndUi with a list where a new reply sits at position 0, the liked one is at position 3, and its count is 6. The row at position 3 has the same name, time and content, so the same key. It binds disabled and selected, and the row now at position 2 binds enabled.

A test should pin down that a second tap on the same reply sends no second message. It should check that a recycled view bound to an unliked reply comes back enabled, and that a mark survives updateReplysAndUi with a reordered list. It should also check that clearing the mark for a position re-enables only that reply and that clearing an unmarked reply does not trigger a redraw. The reply-to-name path, the avatar loading and the message contents are outside this and stay as they are.

@@ -3,7 +3,9 @@
  * and forwards row taps to two Handlers supplied by the caller. Rows are recycled through a
  * ViewHolder stored in each view's tag. Tapping the name posts a Message whose obj is that
  * replier's name to replyToSbHandler. Tapping the like count posts an empty message whose what is
- * the row position to replyGoodHandler. updateReplysAndUi swaps in new data and redraws.
+ * the row position to replyGoodHandler, once per reply: after that the like count is disabled and
+ * further taps are ignored, also across updateReplysAndUi, until the caller clears the mark.
+ * updateReplysAndUi swaps in new data and redraws.
  */
 package com.bridedex.tingba.adapter.parking;
 
@@ -22,6 +24,7 @@
 import com.bridedex.tingba.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -34,6 +37,12 @@
 	 * non-null before any row can be tapped.
 	 */
 	Handler replyToSbHandler, replyGoodHandler;
+	/**
+	 * Keys of the replies already liked through this adapter. A reply carries no id of its own, so
+	 * it is identified by its replier name, reply time and content together. The set is kept when
+	 * updateReplysAndUi swaps in a new list, so a refreshed list still shows those replies as liked.
+	 */
+	private HashSet<String> likedReplyKeys = new HashSet<String>();
 
 	public ParkContentReplyListAdapter(Context context, ArrayList<ReplyBean> arrReplys, FinalBitmap finalBitmap, Handler replyToSbHandler, Handler replyGoodHandler) {
 		this.context = context;
@@ -45,11 +54,38 @@
 
 	/**
 	 * Keeps the passed list reference rather than copying it, so the adapter reads that list from
-	 * then on. notifyDataSetChanged makes the ListView call getCount and getView again.
+	 * then on. notifyDataSetChanged makes the ListView call getCount and getView again. Liked marks
+	 * belong to replies rather than rows, so they follow a reply to its position in the new list.
 	 */
 	public void updateReplysAndUi(ArrayList<ReplyBean> arrReplys) {
 		this.arrReplys = arrReplys;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the reply at the given position of the current list has already been liked
+	 * through this adapter.
+	 */
+	public boolean isReplyLiked(int position) {
+		return likedReplyKeys.contains(replyKey(arrReplys.get(position)));
+	}
+
+	/**
+	 * Clears the liked mark of the reply at the given position of the current list and redraws, so
+	 * its like count can be tapped again, for example when the like request for it fails. The
+	 * position must refer to the list last passed in, not to one replaced since.
+	 */
+	public void unmarkReplyLiked(int position) {
+		if (likedReplyKeys.remove(replyKey(arrReplys.get(position)))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a reply from its replier name, reply time and content.
+	 */
+	private static String replyKey(ReplyBean reply) {
+		return reply.getReplierName() + "\n" + reply.getReplyDatetime() + "\n" + reply.getReplyContent();
 	}
 
 	@Override
@@ -103,6 +139,11 @@
 		holder.tv_DateTime.setText(arrReplys.get(position).getReplyDatetime());
 		holder.tv_Content.setText(arrReplys.get(position).getReplyContent());
 		holder.tv_Good.setText(arrReplys.get(position).getGood() + "");
+		// A recycled view may have been disabled for another reply, so the liked state is set for
+		// this row on every bind, both ways, rather than only when the reply is liked.
+		boolean liked = likedReplyKeys.contains(replyKey(arrReplys.get(position)));
+		holder.tv_Good.setEnabled(!liked);
+		holder.tv_Good.setSelected(liked);
 		// The row position is stored on the view and read back on click, because a recycled view
 		// is bound to different positions over time.
 		holder.tv_BtnNickName.setTag(position);
@@ -122,6 +163,13 @@
 			@Override
 			public void onClick(View view) {
 				int position = (Integer) view.getTag();
+				// A reply that is already liked is ignored, so a second tap, even one that lands
+				// before the row is redrawn, sends nothing.
+				if (!likedReplyKeys.add(replyKey(arrReplys.get(position)))) {
+					return;
+				}
+				view.setEnabled(false);
+				view.setSelected(true);
 				// The position travels as the message's what value, so the receiving handler gets
 				// the liked reply's index from msg.what.
 				replyGoodHandler.sendEmptyMessage(position);
